A switch move that breaks off partway leaves the switch in limbo. Once the switch has been taken out of its old site, any exception strands its stored record under the pending marker, where it belongs to no real site. After the move, one failing cleanup call also skips the rest, so old schedules, ACL entries, networks or static routes can survive.

A failed move should put the switch back in its original site with that site's configuration, and every cleanup should be attempted. The caller must still get the first exception, with any later ones attached to it.

The move has two halves that each write the switch record. In `applyMoveToSwitch` the switch is reset, its site becomes the literal "PENDING-SITE", the record is saved, and a `MOVE_SITE` event goes out with the original site id. In `finishMoveSwitch` the site becomes the target, `updateSiteConfig` runs for that target, and the record is saved again. Between those two saves the stored switch belongs to no real site, and nothing in either method handles a failure in that window.

There are two ways to get stuck there. If `eventBusService.post` throws in the first half, the save with the marker has already happened and the exception simply leaves the method. If `updateSiteConfig` or the second `save` throws in the second half, the in-memory object points at the target but the stored record most likely still carries the marker. In both cases the switch is probably missing from any view that looks devices up by site, and neither method does anything to bring it back.

The follow-up has a milder form of the same weakness. `onDeviceMoved` makes six calls in a row: tags, reboot schedules, PoE schedules, ACLs, switch networks and static routes. They look independent of each other, yet an exception from the second means the remaining four never happen. The switch is then in its new site while still dragging along settings that should have gone.

For the first problem I want compensation, not prevention. Both halves already receive `originalSiteId`, so everything needed to go back is at hand without changing a signature. Going back means setting the original site on the device, applying that site's configuration through the same `updateSiteConfig` call, saving, and raising the config version so the switch has a reason to pick up what was stored. That last part probably matters, because the switch may otherwise keep running on an older configuration version.

The tempting alternative is to drop the marker and go straight from the old site to the new one. I decide against it. The marker is a stored value, and other code may well look for it while a move is under way. I give it a name as a constant but leave its text exactly as it is. Another option is to post the event before saving, which closes only one of the gaps and changes the state that event listeners find, so I keep the order of save and then post.

The return has to be as sturdy as I can make it, because it runs when something is already wrong. If applying the original site's configuration throws as well, I still want the save to be tried: a switch in its own site with incomplete configuration can be found and repaired, while one under the marker is much harder to get at. The save and the version bump stay together as one step, so the version does not move when the save fails. That keeps the existing rule that the bump comes only after a save.

The boundaries of the guarded sections need care. `resetSwitch` stays outside, because at that point these lines have not saved anything, and writing a half-reset object would make matters worse. The version bump in `finishMoveSwitch` also stays outside: by then the switch is stored under the target, and pulling it back over a failed counter would undo a move that has in fact succeeded. An exception from either of those two calls leaves the method exactly as it does today.

Take a switch going from "site-a" to "site-b" where `updateSiteConfig("site-b", device)` throws an `IllegalStateException`. Under the present lines the only save so far is the one with "PENDING-SITE", so that is what remains stored, and the exception goes up. Under the new lines the device is set to "site-a", `updateSiteConfig("site-a", device)` runs, the record is saved with "site-a", the version is raised once, and the same `IllegalStateException` is thrown.

For the cleanup, suppose `removeDeviceFromRebootSchedules` throws. Today the PoE, ACL, network and static route calls are skipped. With the change all six are tried and the reboot schedule exception is thrown once they are done. If the ACL call fails too, its exception travels as a suppressed one on the first. When nothing throws, the calls happen in the same order with the same arguments and the method returns `SUCCESS`.

I keep throwing and do not turn a failure into some other `OperationResponse`. `SwitchApiServiceImpl` returns the result of `moveDeviceList` directly, so a quiet `SUCCESS` after a failed cleanup would tell its caller something untrue. A new kind of failure response would be a new result for callers to learn. Rethrowing the first exception keeps its type and message as they are now. I also leave the returned values of the cleanup calls unchecked, since judging them is a separate question from surviving an exception.

Both needs come down to one small operation: run a step, log what it throws, and fold that into whatever failed earlier. A private helper taking a `Runnable` covers the six cleanups and the two return steps alike. One trap is that `addSuppressed` refuses an exception that is handed to itself, which can happen if a collaborator throws a shared instance, so the helper compares identities first. Catching `RuntimeException` is enough, because the present methods compile without declaring checked exceptions, and an `Error` should not set off more database writes.

The return is not a perfect undo. `resetSwitch` has already run, so settings made on that one switch, as opposed to settings that come from the site, are probably gone. Listeners may also have acted on the `MOVE_SITE` event before the second half fails. I accept both, since a switch in its old site with site-level configuration is a usable state. I am assuming that `updateSiteConfig` overwrites whatever a partial run for the target left on the object, and that still has to be checked.

The surrounding flow in the base class also deserves a look. An exception out of either half leaves these methods just as it does now, so whatever the base class does with it should keep working, including for the other switches in a batch. The new logging is at warn level per failed step and carries the MAC, because suppressed exceptions are easy to overlook once something higher up prints only a message.

Tests with mocked collaborators can pin all of this down. One makes the event post throw and expects the last saved site to be the original. One makes `updateSiteConfig` throw for the target only and expects the same, plus a single version bump and the same exception instance. One makes it throw for both sites and expects the save anyway, with the second exception suppressed. One makes the version bump fail after a good save and expects the switch to stay in the target. The last lets two cleanups throw and verifies all six calls. Since the mock sees one mutable `SwitchDO`, the site has to be recorded at the moment of each save.

@@ -4,6 +4,8 @@
  * marker, saves it and posts a MOVE_SITE event carrying the original site. addDeviceToSite assigns
  * the target site, applies that site's configuration, saves and bumps the device's config version.
  * onDeviceMoved assigns the new site's tags and clears per-device settings held by other services.
+ * If a move breaks off after the switch has been parked, the switch is returned to its original site
+ * and the exception is passed on.
  */
 package com.jaltatia.omada.service.device.osw;
 
@@ -36,11 +38,19 @@
  * <p>
  *     交换机迁移站点的实现
  * </p>
+ * <p>
+ *     A failed move never deliberately leaves a switch under the pending site marker.
+ * </p>
  *
  */
 @KeepClassNameAndSetter
 public class MoveOswSite extends BaseMoveDeviceSite {
     private static final Logger log = LoggerFactory.getLogger(MoveOswSite.class);
+
+    /**
+     * Stored as the site of a switch that has left its original site but not yet joined the target.
+     */
+    private static final String PENDING_SITE = "PENDING-SITE";
 
     /**
      * Injected lazily but also given a setter below; the other collaborators are supplied only
@@ -69,7 +79,8 @@
 
     /**
      * The reset runs before the site field changes and the record is saved, so it still sees the
-     * switch as it stood in the original site.
+     * switch as it stood in the original site. Once the marker may have been stored, any exception
+     * sends the switch back to the original site before it is rethrown.
      */
     protected OperationResponse applyMoveToSwitch(String deviceMac, String originalSiteId, String targetSiteId,
         SwitchDO device) {
@@ -77,51 +88,117 @@
         oswSiteRelatedConfigger.resetSwitch(device);
 
         // A fixed marker rather than a real site id, stored until finishMoveSwitch sets the target
-        // site.
-        device.setSite("PENDING-SITE");
-        switchRepository.save(device);
-
-        // 发布事件
-        DeviceNotice deviceEvent = DeviceNotice
-            .ofSingle(DeviceEventAction.MOVE_SITE, deviceMac, DeviceTypeEnum.SWITCH,
-                originalSiteId);
-        // The event names the original site, not the target.
-        eventBusService.post(EventType.DEVICE, deviceEvent);
+        // site or returnToOriginalSite puts the original one back.
+        device.setSite(PENDING_SITE);
+        try {
+            switchRepository.save(device);
+
+            // 发布事件
+            DeviceNotice deviceEvent = DeviceNotice
+                .ofSingle(DeviceEventAction.MOVE_SITE, deviceMac, DeviceTypeEnum.SWITCH,
+                    originalSiteId);
+            // The event names the original site, not the target.
+            eventBusService.post(EventType.DEVICE, deviceEvent);
+        } catch (RuntimeException e) {
+            throw returnToOriginalSite(deviceMac, originalSiteId, device, e);
+        }
 
         return OperationResponse.SUCCESS;
     }
 
     /**
      * Tags, PoE schedules and ACLs are handled under the new site id, while reboot schedules,
-     * networks and static routes are cleared by MAC alone. No call's response is checked, and
-     * SUCCESS is always returned.
+     * networks and static routes are cleared by MAC alone. No call's response is checked. Every step
+     * is attempted even if an earlier one throws; the first exception is then thrown at the end with
+     * the later ones suppressed, and SUCCESS is returned only when no step threw.
      */
     @Override
     protected OperationResponse onDeviceMoved(String oswMac, String newSiteId) {
-        tagService.assignTags(newSiteId, Collections.singletonList(oswMac));
-        scheduleService.removeDeviceFromRebootSchedules(oswMac);
-        scheduleService.removeDeviceFromPoeSchedules(newSiteId, oswMac);
-        aclService.removeDeviceFromAcls(newSiteId, oswMac);
-
-        switchService.deleteSwitchNetworks(oswMac);
-        switchService.deleteSwitchStaticRoutes(oswMac);
+        RuntimeException failure = null;
+        failure = attemptStep("assign tags", oswMac, failure,
+            () -> tagService.assignTags(newSiteId, Collections.singletonList(oswMac)));
+        failure = attemptStep("clear reboot schedules", oswMac, failure,
+            () -> scheduleService.removeDeviceFromRebootSchedules(oswMac));
+        failure = attemptStep("clear PoE schedules", oswMac, failure,
+            () -> scheduleService.removeDeviceFromPoeSchedules(newSiteId, oswMac));
+        failure = attemptStep("clear ACLs", oswMac, failure,
+            () -> aclService.removeDeviceFromAcls(newSiteId, oswMac));
+
+        failure = attemptStep("delete networks", oswMac, failure,
+            () -> switchService.deleteSwitchNetworks(oswMac));
+        failure = attemptStep("delete static routes", oswMac, failure,
+            () -> switchService.deleteSwitchStaticRoutes(oswMac));
+
+        if (failure != null) {
+            throw failure;
+        }
 
         return OperationResponse.SUCCESS;
     }
 
+    /**
+     * If the target site's configuration cannot be applied or saved, the switch goes back to the
+     * original site and the exception is rethrown.
+     */
     protected OperationResponse finishMoveSwitch(String deviceMac, String originalSiteId, String targetSiteId,
         SwitchDO device) {
-        // The site is set before updateSiteConfig runs, so the configger receives the device
-        // already pointing at the target site, and the following save stores both.
-        device.setSite(targetSiteId);
-        // 按新站点更新设备相关配置
-        oswSiteRelatedConfigger.updateSiteConfig(targetSiteId, device);
-        switchRepository.save(device);
-
-        // The stored config version for the MAC is bumped only after the save.
+        try {
+            // The site is set before updateSiteConfig runs, so the configger receives the device
+            // already pointing at the target site, and the following save stores both.
+            device.setSite(targetSiteId);
+            // 按新站点更新设备相关配置
+            oswSiteRelatedConfigger.updateSiteConfig(targetSiteId, device);
+            switchRepository.save(device);
+        } catch (RuntimeException e) {
+            throw returnToOriginalSite(deviceMac, originalSiteId, device, e);
+        }
+
+        // The stored config version for the MAC is bumped only after the save. A failure here does
+        // not send the switch back, since it already belongs to the target site.
         versionRepoService.increaseCurrentVersion(deviceMac);
 
         return OperationResponse.SUCCESS;
+    }
+
+    /**
+     * Puts a switch whose move broke off back into its original site. The save is attempted even if
+     * the site's configuration cannot be applied, so that the switch does not stay under the marker.
+     *
+     * @return the exception to throw: always cause, with failures of the return itself suppressed
+     */
+    private RuntimeException returnToOriginalSite(String deviceMac, String originalSiteId, SwitchDO device,
+        RuntimeException cause) {
+        log.warn("Moving switch {} failed, returning it to site {}", deviceMac, originalSiteId, cause);
+
+        device.setSite(originalSiteId);
+        RuntimeException failure = attemptStep("apply original site config", deviceMac, cause,
+            () -> oswSiteRelatedConfigger.updateSiteConfig(originalSiteId, device));
+        // One step, so that the version is not bumped when the save fails.
+        return attemptStep("save in original site", deviceMac, failure, () -> {
+            switchRepository.save(device);
+            versionRepoService.increaseCurrentVersion(deviceMac);
+        });
+    }
+
+    /**
+     * Runs one step and returns the first failure so far, or null if there is none.
+     */
+    private RuntimeException attemptStep(String stepName, String deviceMac, RuntimeException earlierFailure,
+        Runnable step) {
+        try {
+            step.run();
+            return earlierFailure;
+        } catch (RuntimeException e) {
+            log.warn("Step '{}' failed for switch {}", stepName, deviceMac, e);
+            if (earlierFailure == null) {
+                return e;
+            }
+            // An exception must not be suppressed by itself.
+            if (earlierFailure != e) {
+                earlierFailure.addSuppressed(e);
+            }
+            return earlierFailure;
+        }
     }
 
     /* ------------- setter 方法 ------------- */
